A flight record keeps its start and end coordinates but cannot say how far apart they are, so a screen wanting to show how far from takeoff the aircraft ended must do the geometry itself. Let a record report that straight-line distance in metres, preferring the Google pair and falling back to the other. Never mix the pairs, and give no value when neither is complete.

PathRecord is a passive holder. Its header says that the start and end coordinates are kept in two separate pairs and that values are stored exactly as given. The Google points are exposed through accessors such as setmGoogleEndPoint, but nothing turns a start and an end into a distance. A caller holding a start at latitude 30.0, longitude 120.0 and an end at latitude 30.001, longitude 120.0 gets two LatLng objects back and has to do the spherical calculation on its own. The record already owns both points, so the calculation belongs here.

The main decision is what to do about having two pairs. They probably hold the same places in different coordinate systems: RecordShareFragment passes a latitude and a longitude difference to RecordUtil when it builds Google coordinates from a record. Combining a start from one pair with an end from the other could therefore add that offset to the result. I compute the distance within one pair only, trying mGoogleStartPoint and mGoogleEndPoint first and moving to startpoint and endpoint if either Google point is null. RecordShowActivity already reads the Google start point, so that pair is a sensible first choice.

I want the result to be a nullable Double in metres, computed on each call. A stored field could go stale, because the points are mutable, and a String like the other summaries would force callers to parse it again. Null means that neither pair is complete, while 0.0 means that the aircraft ended exactly where it started, and a screen should be able to tell those apart. The name has no get prefix because the value is derived and has no matching setter. The haversine formula with an earth radius of 6371000 metres needs only Math functions, so no import is required, and it stays accurate over the short distances a drone covers. I cap the value under the square root at 1.0 so that rounding cannot push the arcsine out of its domain for nearly opposite points.

With the example above in the Google pair, the new function returns about 111.2. If only startpoint and endpoint are set, both at latitude 30.0 with longitudes 120.0 and 120.001, it falls back to them and returns about 96.3, because a degree of longitude is shorter at that latitude. A record with only mGoogleStartPoint and endpoint set returns null, even though it holds one start and one end.

Tests should pin down those three cases with a small tolerance, plus identical points giving 0.0 and the Google pair winning when both pairs are complete. A pair crossing the 180 degree meridian is also worth a test: the squared sine of half the longitude difference makes it come out short without special handling. The header comment should mention this single computed value, since it otherwise describes the class as pure storage. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds one recorded flight path as a plain mutable object: its id and date, start and end
  * coordinates kept in two separate pairs, distance, duration and speed summaries, and aircraft,
  * gimbal and motor status. Almost every value is a nullable String stored exactly as given, so
- * nothing here parses, validates or converts units. The getm/setm methods read and write the same
+ * nothing here parses, validates or converts units. The one computed value is startToEndDistance,
+ * which is worked out from the coordinates on each call and never stored.
+ * The getm/setm methods read and write the same
  * backing fields as the properties, so both routes see the same state. Those setters accept only
  * non-null values, while the getters may still return null. Only distance and duration appear in
  * toString.
@@ -309,6 +311,30 @@
         this.mGoogleEndPoint = mGoogleEndPoint
     }
 
+    /**
+     * Straight-line distance in metres between the start and end coordinates, not the flown
+     * distance. Uses the mGoogle pair when both of its points are set, otherwise startpoint and
+     * endpoint. Points of different pairs are never combined; returns null if neither pair is
+     * complete.
+     */
+    fun startToEndDistance(): Double? {
+        return distanceBetween(mGoogleStartPoint, mGoogleEndPoint)
+                ?: distanceBetween(startpoint, endpoint)
+    }
+
+    private fun distanceBetween(start: LatLng?, end: LatLng?): Double? {
+        if (start == null || end == null) {
+            return null
+        }
+        val earthRadius = 6371000.0 // 地球平均半径(米)
+        val sinHalfLat = Math.sin(Math.toRadians(end.latitude - start.latitude) / 2)
+        val sinHalfLng = Math.sin(Math.toRadians(end.longitude - start.longitude) / 2)
+        val cosProduct = Math.cos(Math.toRadians(start.latitude)) *
+                Math.cos(Math.toRadians(end.latitude))
+        val a = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1.0, a)))
+    }
+
     fun getmAirType(): String? {
         return mAirType
     }
